The disclosure branch of the push-message handler (appType 3) is hard to maintain. It writes the whole fetch-and-cache routine out twice: once for when no disclosure is stored yet, and again for fetching from the stored disclosure's createDate. The two copies differ only in that start value, so a fix to one can silently miss the other.

The same branch builds an identical notification string twice. It also asks whether the app is in the foreground twice, even though that one answer decides between the notification and the screen callback.

Please restructure this handling into one readable path with a single copy of each step. Behaviour must stay the same: the same requests, cache updates, flags, notification and callback.

Today the message handler created in initMessageCenter treats a message with appType 3 entirely inline, inside the per-message loop of an anonymous DefaultMessageHandler. It first asks the ActivityManager for the top running task and reads the class name of its top activity, falling back to an empty string when there is no task. Unless that name contains "NewsDisclosedActivity", it asks RevelationDBHelper for the last stored disclosure of ContextDTO.getCurrentUserId(). In that query's callback it appends a GetDiscloseInfoTask to the ConcurrenceExcutor. The task starts from null when nothing is stored and from discloseDto.getCreateDate() otherwise, and always passes 20 and 0.

Each of those two tasks carries its own anonymous IGetDisclosedInfoResult, and the two are copies of each other. On success each one sets the background-fetch flag to true through UserSettingHelper.setBgGetDiscloseSuccess(mInstance, true). It then walks the returned list and, per item, asks RevelationDBHelper.contain and calls update or insert from that answer. On failure each one sets the flag to false. That is roughly thirty lines duplicated at nesting depths of twelve to twenty tabs, and the only real difference between the two branches is the first constructor argument.

After the fetch the branch decides how to tell the user. If disclosure messages are enabled, the time is inside the notification window and isRunningForeground is false, it builds contentText and title from R.string.have, baoliao and R.string.reply_message. These are character-for-character the same expression. It then posts a notification that opens NewsDisclosedActivity, with 275 and id 11233. Next it always sets the "has new disclose message" flag, and finally calls disclosedCallback.hasNewDisclosed with the title if isRunningForeground is true and a callback is set.

So the cause of the awkwardness is plain duplication plus depth. Nobody can read the branch without scrolling through two near-identical pyramids, and nothing forces them to stay identical. The comment in the second branch ("Same upsert as above...") already admits that they are meant to be one thing.

My plan is to make the loop body say only "this is a disclosure message, handle it". All the work moves into private methods of the application class. One method covers the disclosure message itself. One builds the shared IGetDisclosedInfoResult. One does the upsert of a single DisclosedInfoDTO. One answers whether the disclosure screen is on top. One posts the reply notification. The two GetDiscloseInfoTask constructions then each take one line: null, 20, 0 and a fresh result object, or discloseDto.getCreateDate(), 20, 0 and a fresh result object.

I considered going further and writing a single fetch method that takes the start date as a parameter. Then the null-or-createDate choice would sit in one ternary. But the type of getCreateDate is decided by DisclosedInfoDTO and GetDiscloseInfoTask, which live outside this class. I would have to guess it to declare such a parameter. Keeping two one-line constructions, each still passing its argument straight into the constructor as today, avoids that guess. It still leaves a single copy of the result handling, which is where the duplication really is.

I also considered keeping everything inside the anonymous handler and only pulling out local helpers. Java offers no local methods, though, and methods on the anonymous DefaultMessageHandler would mix message-center plumbing with disclosure logic. Private methods on the application fit better. The handler already calls isRunningForeground and reads callback, partArrive and disclosedCallback from the enclosing instance, so moving the disclosure code out keeps the same access pattern.

There is one deliberate tightening. The branch calls isRunningForeground twice: once to allow the background notification and once to allow the foreground callback. In between it may post the notification and always writes a preference. If the top task changed between the two calls, the user could in principle get both the notification and the callback, or neither. The comment in front of the callback claims the two complement each other "so the user is told one way or the other". Reading the foreground state once into a local and using it for both decisions makes that comment true by construction. In every normal run the two reads return the same answer, so nothing a caller observes changes.

Everything else keeps its order. The top-activity check still runs first and still falls back to an empty name when getRunningTasks returns no task. The last-disclosure query still runs only when that name lacks "NewsDisclosedActivity". The notification test still uses isDiscloseMessageEnable and isInNotificationTime in that order. The new-message flag is still set unconditionally before the foreground callback. The notification still uses the same string for title and text, R.drawable.icon, an intent to NewsDisclosedActivity, 275 and 11233. Building the string once and passing it as both title and content keeps the values equal to the two identical expressions used today. The fetch flag is still written through mInstance, and the upsert still asks contain before choosing update or insert.

The appType 1 and appType 2 branches, the JHException catch inside the loop and the NewsMessage save after it all stay where they are. A parse failure therefore still skips dispatch but still stores the message. I remove nothing from the imports: ActivityManager, QueryCallBack, IGetDisclosedInfoResult, GetDiscloseInfoTask, RevelationDBHelper, ContextDTO and NotifyManager are all still used by the new methods. No public name changes, so getDisclosedCallback and setDisclosedCallback and the static baoliao used by the home screen and card fragment behave as before.

Take a first example. An appType 3 message arrives while another app is in front. Notifications are enabled and inside their time window, and nothing is stored for the current user. Today the top activity name belongs to the other app, so the query runs. getData() is null, and a GetDiscloseInfoTask(null, 20, 0, ...) is appended. The notification with id 11233 is posted, the new-message flag is set, and no callback fires. With the restructured code the same query runs, the same task with null, 20 and 0 is appended, the shared result handler performs the same flag write and upserts, and the same single notification goes out.

A second example: the app is in front with NewsDisclosedActivity on top, and a callback is registered. Today the name contains "NewsDisclosedActivity", so no fetch happens. isRunningForeground is true, so there is no notification, the flag is set, and hasNewDisclosed receives the message title. The new code skips the fetch for the same reason. The single foreground read is true, so again only the flag and the callback happen.

One edge case needs care. If the top task exists but is another screen of this app, the fetch runs and the callback fires when one is set, exactly as before. When a stored disclosure exists, its createDate goes straight into the task, unchanged. The disclosure result handler must still be a new object per task. The anonymous classes today hold no state, so sharing would also work, but creating one per call keeps the structure closest to the present code. The upsert helper takes the item as a final parameter so that the QueryCallBack can capture it, just as the final loop variable is captured today.

A test should pin several things. A null last disclosure must lead to a task started from null with 20 and 0, and a stored one to a task started from its createDate. Success must set the background flag to true and upsert each item, and failure must set it to false. The notification must be posted only in the background, with the same text as title and content, and the callback only in the foreground. No fetch may happen while NewsDisclosedActivity is on top.

@@ -455,108 +455,7 @@
 									}
 									
 								} else if(newNotify.getAppType() == 3) { //爆料消息处理
-									
-									ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-									// 获得当前运行的activity；没有任务时最上面没有activity
-									List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-									String activityName = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
-									if (!activityName.contains("NewsDisclosedActivity")) {
-										
-										//拉取消息
-										RevelationDBHelper.getInstance().getLastDisclose(ContextDTO.getCurrentUserId(),new QueryCallBack<DisclosedInfoDTO>(){
-											@Override
-											public void finish(Object result) {
-												DisclosedInfoDTO discloseDto = this.getData();
-												if(discloseDto == null){//请求最近20条
-													
-													ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(null, 20,0,new IGetDisclosedInfoResult(){
-														@Override
-														public void success(final List<DisclosedInfoDTO> disclosedInfoList) {
-															// Records success for the background fetch; fail
-															// records false, so the flag reflects the latest
-															// attempt.
-															UserSettingHelper.setBgGetDiscloseSuccess(mInstance, true);	
-															for (final DisclosedInfoDTO info : disclosedInfoList) {
-																//缓存到数据库
-																RevelationDBHelper.getInstance().contain(info, new QueryCallBack<Boolean>(){
-																	@Override
-																	public void finish(Object result) {
-																		boolean contain = this.getData();
-																			if(contain){
-																				RevelationDBHelper.getInstance().update(info);
-																			}else{
-																				RevelationDBHelper.getInstance().insert(info);
-																			}
-																	}
-																});
-															}
-														}
-														@Override
-														public void fail() {//请求失败，设置状态
-															UserSettingHelper.setBgGetDiscloseSuccess(mInstance, false);		
-														}
-													}));
-												}else{
-													
-													// Same upsert as above, but the request starts from
-													// the stored disclosure's createDate.
-													ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(discloseDto.getCreateDate(), 20,0,new IGetDisclosedInfoResult(){
-														@Override
-														public void success(final List<DisclosedInfoDTO> disclosedInfoList) {
-															UserSettingHelper.setBgGetDiscloseSuccess(mInstance, true);	
-															for (final DisclosedInfoDTO info : disclosedInfoList) {
-																//缓存到数据库
-																RevelationDBHelper.getInstance().contain(info, new QueryCallBack<Boolean>(){
-																	@Override
-																	public void finish(Object result) {
-																		boolean contain = this.getData();
-																			if(contain){
-																				RevelationDBHelper.getInstance().update(info);
-																			}else{
-																				RevelationDBHelper.getInstance().insert(info);
-																			}
-																	}
-																});
-															}
-														}
-														@Override
-														public void fail() {//请求失败，设置状态
-															UserSettingHelper.setBgGetDiscloseSuccess(mInstance, false);		
-														}
-													}));
-												}
-											}
-										});
-										
-									}
-									// Notifies only when disclosure messages are enabled, the time
-									// is inside the notification window and the app is not in the
-									// foreground; title and text are the same string built around
-									// baoliao.
-									if (UserSettingHelper.isDiscloseMessageEnable(getApplicationContext()) 
-											&& MesReceiveControlPre.getInstance(getApplicationContext()).isInNotificationTime() 
-											&& !isRunningForeground(getApplicationContext())) {//后台发出通知
-										String contentText = getApplicationContext().getResources().getString(R.string.have) + 
-																baoliao +
-																getApplicationContext().getResources().getString(R.string.reply_message);
-										String title = getApplicationContext().getResources().getString(R.string.have) + 
-												baoliao +
-												getApplicationContext().getResources().getString(R.string.reply_message);
-
-										Intent intent = new Intent(getApplicationContext(), NewsDisclosedActivity.class);
-										int id = 11233;
-										NotifyManager.getManager().notifyMessageToActivity(contentText,R.drawable.icon,title,contentText,intent, 275,id,null);
-									} 
-									//第三级目录是否有新的回复 显示 New 标记
-
-									UserSettingHelper.setHasNewDiscloseMessage(getApplicationContext(), true);
-									// The foreground callback complements the background
-									// notification above, so the user is told one way or the other
-									// when a callback is set.
-									if (isRunningForeground(getApplicationContext()) && disclosedCallback!=null) {//前台
-										disclosedCallback.hasNewDisclosed(newNotify.getTitle());
-									}
+									handleDisclosedMessage(newNotify);
 								}
 							} catch (JHException e) {
 								e.printStackTrace();
@@ -574,6 +473,83 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 爆料消息处理: refreshes the cached disclosures unless the disclosure screen is on top, sets
+	 * the "new" flag, and tells the user through a background notification or, in the
+	 * foreground, through the IDisclosedArrive callback.
+	 */
+	private void handleDisclosedMessage(AppMessage newNotify) {
+		Context context = getApplicationContext();
+		if (!isDisclosedScreenOnTop()) {
+			//拉取消息
+			RevelationDBHelper.getInstance().getLastDisclose(ContextDTO.getCurrentUserId(),new QueryCallBack<DisclosedInfoDTO>(){
+				@Override
+				public void finish(Object result) {
+					DisclosedInfoDTO discloseDto = this.getData();
+					if(discloseDto == null){//请求最近20条
+						ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(null, 20,0,createDiscloseResult()));
+					}else{
+						// The request starts from the stored disclosure's createDate.
+						ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(discloseDto.getCreateDate(), 20,0,createDiscloseResult()));
+					}
+				}
+			});
+		}
+		// Read once so the background notification and the foreground callback agree: the user
+		// is told one way or the other when a callback is set.
+		boolean foreground = isRunningForeground(context);
+		// Notifies only when disclosure messages are enabled, the time is inside the notification
+		// window and the app is not in the foreground.
+		if (UserSettingHelper.isDiscloseMessageEnable(context) 
+				&& MesReceiveControlPre.getInstance(context).isInNotificationTime() 
+				&& !foreground) {//后台发出通知
+			notifyDisclosedReply(context);
+		}
+		//第三级目录是否有新的回复 显示 New 标记
+		UserSettingHelper.setHasNewDiscloseMessage(context, true);
+		if (foreground && disclosedCallback!=null) {//前台
+			disclosedCallback.hasNewDisclosed(newNotify.getTitle());
+		}
+	}
+	
+	/**
+	 * Result handler for a background disclosure fetch: success records true and caches every
+	 * item, fail records false, so the flag reflects the latest attempt.
+	 */
+	private IGetDisclosedInfoResult createDiscloseResult() {
+		return new IGetDisclosedInfoResult(){
+			@Override
+			public void success(final List<DisclosedInfoDTO> disclosedInfoList) {
+				UserSettingHelper.setBgGetDiscloseSuccess(mInstance, true);
+				for (final DisclosedInfoDTO info : disclosedInfoList) {
+					//缓存到数据库
+					cacheDisclosure(info);
+				}
+			}
+			@Override
+			public void fail() {//请求失败，设置状态
+				UserSettingHelper.setBgGetDiscloseSuccess(mInstance, false);
+			}
+		};
+	}
+	
+	/**
+	 * Updates the disclosure when it is already stored, otherwise inserts it.
+	 */
+	private void cacheDisclosure(final DisclosedInfoDTO info) {
+		RevelationDBHelper.getInstance().contain(info, new QueryCallBack<Boolean>(){
+			@Override
+			public void finish(Object result) {
+				boolean contain = this.getData();
+				if(contain){
+					RevelationDBHelper.getInstance().update(info);
+				}else{
+					RevelationDBHelper.getInstance().insert(info);
+				}
+			}
+		});
 	}
 	
 	public boolean isExceptionLoad() {
@@ -651,6 +627,19 @@
 	
 	private static String defaultNewsName;
 		
+	/**
+	 * Posts the disclosure reply notification; title and text are the same string built around
+	 * baoliao.
+	 */
+	private void notifyDisclosedReply(Context context) {
+		String contentText = context.getResources().getString(R.string.have) + 
+				baoliao +
+				context.getResources().getString(R.string.reply_message);
+		Intent intent = new Intent(context, NewsDisclosedActivity.class);
+		int id = 11233;
+		NotifyManager.getManager().notifyMessageToActivity(contentText,R.drawable.icon,contentText,contentText,intent, 275,id,null);
+	}
+	
 	public IDisclosedArrive getDisclosedCallback() {
 		return disclosedCallback;
 	}
@@ -676,6 +665,18 @@
 	    return false;
 	}
 	
+	/**
+	 * True when the top activity's class name contains "NewsDisclosedActivity"; with no task at
+	 * all the name is empty and this is false.
+	 */
+	private boolean isDisclosedScreenOnTop() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// 获得当前运行的activity；没有任务时最上面没有activity
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		String activityName = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+		return activityName.contains("NewsDisclosedActivity");
+	}
+	
 	//为true时不再启动首页
 	private boolean showHomePaper = false;
 	  public void showHome(){
